The discovery page has no way to change the community names of an address that is already listed. The table cannot be edited, and Add keeps an address with new names as a second row beside the old one, so the save sends both pairs for the same address. Today the only fix is to remove the row and type everything again. Selecting a row should put its values into the entry fields, and Add should then update the listed address instead of listing it twice. Remove should also be enabled only while something is selected.

The page keeps its addresses in a DefaultTableModel whose isCellEditable always returns false, so the user changes the list only through the three entry fields and the Add and Remove buttons. onAdd compares the new address, read name and write name with every row and skips the add only when all three match. An address that is already listed, given with other community names, therefore becomes a second row. synchronize turns every row into a map with address, readCommunityName and writeCommunityName and writes the whole list as the include addresses. One address then goes to the service twice, with two pairs of names.

Here is an example. The table holds one row, 10.0.0.5 / public / public. The user types 10.0.0.5, enters private and secret as the names, and presses Add. Today the loop finds no full match, so addRow adds a second row and the save writes two entries for 10.0.0.5. To really correct the names the user has to select the old row, press Remove, and type the address again. Nothing on the page shows which values a row held unless the user reads them off the table.

I want to fix this in two parts that work together. First, selecting exactly one row copies its address and both names into the entry fields. Second, Add treats the address as the key of a row. If the address is listed, that row takes the names from the fields and no new row appears. If it is not listed, a row is added as before. With the same example, the new onAdd finds 10.0.0.5 in column 0, calls setValueAt for columns 1 and 2, and returns. The table keeps one row, 10.0.0.5 / private / secret, and synchronize writes one entry. Adding a triple that is already there exactly writes the same values back, so the old case where the same entry is not listed twice still holds.

The code points to another way: make the cells editable. I do not want that. The model's comment relies on every row having come from onAdd or initialize. The address field uses an AddressDocument that checks the address and enables Add only for a valid IP address or host name. An editable cell would skip that check, and an empty or malformed address could reach the save. Copying the row into the fields keeps every change behind the same validation that Add already has. A separate "Replace" button would need a new label key, and the page has no such key today, so I reuse Add.

The copy into the fields happens in a ListSelectionListener on the table's selection model. It ignores events where getValueIsAdjusting is true, so a drag across rows fills the fields once, at the end. It fills the fields only when getSelectedRowCount is 1. With several rows selected there is no single row to show, and the fields keep whatever is in them. The values are Strings in every row, because onAdd stores the strings it is given and initialize stores stringValue or "". The casts are safe, and synchronize already casts the same cells that way.

Setting the address text goes through the document, so the existing DocumentListener runs and enables Add exactly when the copied address is valid. A row read from the configuration with an empty address leaves the field empty and Add disabled. That matches the rule for typed text. If the document rejects some characters of a stored address, the field probably ends up with only part of it. Add then stays disabled until the user corrects it.

Remove gets a small fix in the same listener. Today it is always enabled, and pressing it with nothing selected does nothing. It should start disabled and follow getSelectedRowCount() > 0. When rows are removed, JTable shrinks the selection and fires a selection event, so Remove disables itself after the last selected row goes. The same happens when initialize clears the model with setRowCount(0).

The Add action needs one more step. After onAdd it clears the table selection before it clears the address field. Otherwise the row the user just edited stays selected, and clicking it again fires no event, so its new values would not come back into the fields. Clearing the selection also disables Remove, which fits: the user has finished with that row. The order matters. The row-count check in the listener is 0 after clearSelection, so the fields are not filled again, and then setText("") empties the address as it does today. The community fields keep their text, also as today.

There is one edge case. initialize copies the include addresses from the service unchanged, so a configuration that already lists one address twice still shows two rows. onAdd updates the first row with that address it finds, and the other row stays as it was until the user removes it. I do not merge duplicates when loading. The page should show what the service holds, and merging would silently change the saved list on the next synchronize.

The behaviour that callers and tests can notice is in onAdd, which is package-private. A call with an address that is listed already no longer grows the row count, and the row's names change instead. Nothing in synchronize, initialize, event or ipConfiguration changes. The saved format, the Configure Set call, the task data and the shared ipConfiguration helper stay the same. The file header and the class comment describe how the page is edited, so both gain a sentence about selecting a row and about Add updating a listed address.

A test should check four things. onAdd with a new address adds a row. onAdd with a listed address and other names keeps the row count and changes columns 1 and 2. onAdd with an identical triple still leaves one row. Selecting a single row fills _address, _readCommunityName and _writeCommunityName with that row's values. A test should also confirm that _remove is disabled with no selection, becomes enabled when a row is selected, and becomes disabled again after Remove deletes the selected rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the addresses that discovery includes in a read-only table, which the user edits only
- * through the entry fields with the Add and Remove buttons. initialize() reads the Discovery
+ * through the entry fields with the Add and Remove buttons. Selecting one row copies it into the
+ * entry fields, and Add with an address that is listed already changes that row's community names
+ * instead of listing the address twice. initialize() reads the Discovery
  * configuration on the calling thread, then hands it and its rows to the Swing thread.
  * synchronize() copies the table rows, then posts work to the conduit that writes them into that
  * configuration, saves it and, when there are rows, starts a discovery task. The posted work
@@ -46,11 +48,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The discovery page of the setup wizard: edits the addresses that discovery includes (address,
- * read and write community names) in the configuration of the Discovery service. Synchronizing
+ * read and write community names) in the configuration of the Discovery service. A listed address
+ * is changed by selecting its row, editing the entry fields and adding it again. Synchronizing
  * saves them with Configure Set and starts a discovery of them.
  */
 public class DiscoveryPane extends MVPanel implements EventListener
@@ -132,6 +137,9 @@
          public void actionPerformed(ActionEvent e)
          {
             onAdd(document.getValidatedTextForIP(), _readCommunityName.getText(), _writeCommunityName.getText());
+            // The selection is cleared first, so selecting the same row again copies its new values
+            // into the fields; with no row selected the selection listener leaves the fields alone.
+            _table.clearSelection();
             // Clearing the field is a removal, so the listener checks the now empty text again.
             _address.setText("");
          }
@@ -145,6 +153,29 @@
             int[] rows = _table.getSelectedRows();
             for (int i = rows.length - 1; i >= 0; i--)
                _model.removeRow(rows[i]);
+         }
+      });
+
+      // Remove starts disabled and is enabled only while at least one row is selected.
+      _remove.setEnabled(false);
+      _table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            // A drag across rows is handled once, when the selection has settled.
+            if (e.getValueIsAdjusting())
+               return;
+            _remove.setEnabled(_table.getSelectedRowCount() > 0);
+            // Selecting one row copies it into the entry fields, so its community names can be
+            // changed and saved back with Add. Setting the address goes through the document, so
+            // Add is enabled only when the copied address is valid.
+            if (_table.getSelectedRowCount() == 1)
+            {
+               int row = _table.getSelectedRow();
+               _address.setText((String)_model.getValueAt(row, 0));
+               _readCommunityName.setText((String)_model.getValueAt(row, 1));
+               _writeCommunityName.setText((String)_model.getValueAt(row, 2));
+            }
          }
       });
 
@@ -171,12 +202,20 @@
       add(south, BorderLayout.SOUTH);
    }
 
-   /** Adds an address to the list, unless the same entry is there already. */
+   /**
+    * Adds an address to the list. An address that is listed already keeps its row, which takes
+    * the given community names instead, so no address is listed twice by Add.
+    */
    void onAdd(String address, String read, String write)
    {
+      // The first row with the address is updated; adding the same entry again changes nothing.
       for (int row = 0; row < _model.getRowCount(); row++)
-         if (address.equals(_model.getValueAt(row, 0)) && read.equals(_model.getValueAt(row, 1)) && write.equals(_model.getValueAt(row, 2)))
+         if (address.equals(_model.getValueAt(row, 0)))
+         {
+            _model.setValueAt(read, row, 1);
+            _model.setValueAt(write, row, 2);
             return;
+         }
       _model.addRow(new Object[] {address, read, write});
    }
 
